The app can name its own portal through the manifest meta-data "wifi_auth_url", but the free networks it recognises are fixed in code to a single name. A build aimed at another venue, or one with several networks, can't be set up without changing the source. Let a build list its free networks, separated by commas, under the manifest meta-data "wifi_free_ssids". Also let the app replace the names at run time by calling setFreeSSIDs on MBJGlobalManager, before or after the SDK starts. Apps that do neither must keep the network they have today.

The portal and the network names belong together: a portal address is only useful on the networks it serves. Today only half of that pair can be configured. initWifi reads WIFI_AUTH_URL_KEY from the manifest and falls back to a fixed address, but the names it hands to wifi7GManager.setFreeSSIDs come straight from the freeSSIDs field, which is initialised to an array holding Constant.FREE_WIFI alone. The field is private and initWifi passes it on untouched, so a build that points at a different portal still announces the old network name.

The manifest is the natural first source, because the portal address already comes from there through AppContextUtils.getStringMetaData. I follow the same rule as the address: a configured value replaces the built-in one and does not add to it. If the names were merged, a build for another venue could never get rid of the default network, and the two settings would behave differently for no good reason. The built-in name moves to DEFAULT_FREE_SSIDS and applies when nothing else is given.

The manifest alone is not enough for an app that learns its networks while running, so setFreeSSIDs becomes public on this class too. Names given there win over the manifest, since they are the more recent and more deliberate choice. A caller could instead fetch the Wifi7GManager and set the names on it directly, but that choice would be lost whenever initWifi runs again, because initWifi always sets the names itself. The comment in initWifi says getWifi7GManager also comes this way without initSDK, so an app that fetches the manager first and initialises later probably goes through it twice. Keeping the choice in the freeSSIDs field lets it survive that.

This also settles the timing. Before the manager exists, setFreeSSIDs only stores the names and initWifi picks them up later. Once wifi7GManager is set, the names are passed on at once. I am assuming that Wifi7GManager accepts a new list after its broadcast has been registered; initWifi sets the names before registering, so that has to be checked in the library. At worst the new names would take effect later than the call suggests.

Take a manifest value of "Cafe-Free, Hall-Free,,Cafe-Free". Under the present lines nobody reads it, and the manager receives one name, the value of Constant.FREE_WIFI. Under the new lines it is split at the commas, each piece is trimmed, the empty piece is skipped and the repeat is dropped, so the manager receives "Cafe-Free" and "Hall-Free" in that order. I use a LinkedHashSet because it removes repeats while keeping the order in which the names were written.

A value with nothing usable in it, such as " , ", splits into two blank pieces that both trim to nothing. Passing an empty array on would leave the app with no free network at all because of a typo, so the default is used in that case, just as it is when the meta-data is missing. For an app that configures nothing, the manager is still given an array with the single value Constant.FREE_WIFI.

A comma is easy to write in a manifest, but a network name may itself contain one, or start or end with a space. The manifest list cannot express such a name. The run-time call can, because it takes each name as its own argument and neither splits nor trims it. I think that is an acceptable division, and simpler than inventing an escape rule. The array is cloned on the way in, so a caller who later reuses its own array does not silently alter the stored names.

Calling setFreeSSIDs with no names, or with a null array, clears the run-time choice and lets the manifest or the default decide again. That gives the app a way back without having to know what the manifest says. The existing caller, which obtains its manager through getWifi7GManager in an activity, needs no change, since nothing it calls gets a different signature.

Tests should pin down the order of precedence: no meta-data gives the default, a list gives the cleaned names in order, and a run-time choice beats both. They should also cover the blank list, a choice made before the manager exists, one made after, and the return to the manifest when no names are given. As the class is a singleton, each test has to clear the run-time names afterwards, or they will leak into the next one.

@@ -7,6 +7,9 @@
 import com.pelvario.wifi.Wifi7GManager;
 import com.syvero.toon.common.base.ToonApplication;
 import com.syvero.toon.common.utils.AppContextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * MBJGlobalManager单例类，负责SDK所有模块的初始化和基础服务的提供
@@ -21,7 +24,14 @@
 
     private static final String WIFI_AUTH_URL_KEY = "wifi_auth_url";
 
-    private String[] freeSSIDs = {Constant.FREE_WIFI};
+    private static final String WIFI_FREE_SSIDS_KEY = "wifi_free_ssids";
+
+    private static final String[] DEFAULT_FREE_SSIDS = {Constant.FREE_WIFI};
+
+    /**
+     * Names given to setFreeSSIDs; null while the manifest or the default decides.
+     */
+    private String[] freeSSIDs = null;
 
     private Wifi7GManager wifi7GManager;
 
@@ -47,6 +57,17 @@
         initAccount(appId, appKey);
     }
 
+    /**
+     * Replaces the names of the free networks, before or after initSDK. They win over the
+     * manifest. Called with no names, it lets the manifest or the default decide again.
+     */
+    public void setFreeSSIDs(String... ssids) {
+        freeSSIDs = ssids == null || ssids.length == 0 ? null : ssids.clone();
+        if (wifi7GManager != null) {
+            wifi7GManager.setFreeSSIDs(resolveFreeSSIDs());
+        }
+    }
+
     private void initWifi(Application application) {
         // Sets a global static in the net library, so it affects every user of NetConstant. The
         // manifest meta-data "wifi_auth_url" names the portal; the fixed address is the default.
@@ -54,13 +75,35 @@
         String authUrl = AppContextUtils.getStringMetaData(WIFI_AUTH_URL_KEY);
         NetConstant.WIFI_AUTH_URL = TextUtils.isEmpty(authUrl) ? "http://10.14.65.101:80/" : authUrl;
         wifi7GManager = Wifi7GManager.getInstance(application);
-        wifi7GManager.setFreeSSIDs(freeSSIDs);
+        wifi7GManager.setFreeSSIDs(resolveFreeSSIDs());
         wifi7GManager.registeWifiStateBroadcast();
     }
 
     private void initAccount(String appId, String appKey) {
         wifi7GManager.setAppId(appId);
         wifi7GManager.setAppKey(appKey);
+    }
+
+    /**
+     * Names from setFreeSSIDs come first, then the comma-separated manifest meta-data
+     * "wifi_free_ssids", then the default.
+     */
+    private String[] resolveFreeSSIDs() {
+        if (freeSSIDs != null) {
+            return freeSSIDs;
+        }
+        String listed = AppContextUtils.getStringMetaData(WIFI_FREE_SSIDS_KEY);
+        if (TextUtils.isEmpty(listed)) {
+            return DEFAULT_FREE_SSIDS;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : listed.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names.isEmpty() ? DEFAULT_FREE_SSIDS : names.toArray(new String[0]);
     }
 
 
